Tapping the tab that is already selected does nothing a screen can react to: the pager stays on the same page, no page-change event fires, and the tab strip offers no way to hear about taps at all. Screens using this strip want the common "tap the current tab again to refresh or jump to the top" behaviour, and a plain way to know when the user moved by tapping a tab. The strip should let a caller optionally hear each tap and tell a tap on a new tab from a tap on the one already selected. Existing screens that set no listener must behave exactly as now.

Right now each tab's click handler does a single thing: it calls viewPager.setCurrentItem(position) for the index it captured. The only feedback the strip produces goes through pageListener, whose onPageSelected calls markSelected to recolour the tabs and scroll the row. Nothing outside the class is told that a tab was tapped.

That leaves a real gap for a tap on the tab that is already current. With, say, three tabs and the pager on page 1, tapping tab 1 calls setCurrentItem(1). The pager is already there, so it probably returns without dispatching onPageSelected, markSelected is not run, and no caller-visible event happens at all. A caller that wants to refresh a list or scroll it to the top on a second tap has nothing to attach to. The screens that call setViewPager hold the strip as a field, so they are in a position to register for such taps if the strip offered it.

A caller could add its own OnPageChangeListener to the pager, but that does not solve it: it never fires for the same page, and when it does fire it cannot tell a tap apart from a swipe. The knowledge of "which tab was hit and was it already selected" only exists inside the click handler, so the hook belongs in this class.

I want a small public callback interface nested in the strip, with two methods: one for a tap that moves to a different tab and one for a tap on the tab already selected. A single method with a boolean flag would also work, but two named methods read better at the call site and match the shape screens usually implement. The strip keeps one optional listener in a field, set through a public setter that also accepts null to clear it. Since the setter is the one name callers must use, I will name it setOnTabSelectListener and the interface OnTabSelectListener.

The important detail in the click handler is when to compare. After setCurrentItem(position) runs, getCurrentItem returns position whether or not the page changed, so the comparison has to be taken before the call. I capture a boolean reselected from viewPager.getCurrentItem() == position first, then still call setCurrentItem(position) in every case, exactly as today, and only afterwards notify the listener if one is set. Keeping the setCurrentItem call unconditional means that with no listener the tap does precisely what it does now; I am not changing how the pager is driven, only adding a report after it.

Order of effects for a tap on a different tab: with the pager on page 1 and a tap on tab 2, setCurrentItem(2) probably dispatches onPageSelected(2) synchronously, so markSelected(2) colours tab 2 red and scrolls to it, and then the listener's onTabSelect(2) runs. So by the time the caller hears about the tap, the strip already shows the new selection. For a tap on tab 1 while on page 1, reselected is true, setCurrentItem(1) changes nothing, and the listener gets onTabReselect(1), where today nothing at all happens.

The listener is deliberately about taps only. A swipe through the pager still goes through pageListener and markSelected and does not call the tab listener; I will say so in the interface's comment so nobody expects swipes to arrive there. Because the click handler reads the field at tap time rather than capturing it when the tabs are built, the listener can be set before or after setViewPager, and setting it again or clearing it takes effect on the next tap without rebuilding tabs. A repeated setViewPager call clears and rebuilds the tabs but leaves the listener field alone, which is what a caller would expect.

Edge cases: with no listener set the null check skips notification, so the screens that never set one see no difference. With an empty tab list there are no tabs to tap, so nothing new can fire. The position passed to the listener is the same index the tab was built with, which, as the class already requires, equals the page index.

The header comment of the file and the class javadoc both describe what a tap does; after this change they would understate it, so I extend both to mention the optional listener and the select/reselect distinction. No imports are needed, since the interface is plain Java and everything else used is already in the file.

A test should pin down four things: a tap on the current tab calls onTabReselect once with that index and never onTabSelect; a tap on another tab calls onTabSelect once with its index and leaves the pager on that page, with the tab marked selected when the callback runs; a swipe or a programmatic setCurrentItem produces no callback; and tapping with no listener set, or after setting it back to null, simply changes the page without error.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling row of text tabs for a ViewPager. setViewPager makes one
- * TextView per TabEntity, each setting its own page when tapped, and registers a page listener.
+ * TextView per TabEntity, each setting its own page when tapped and then telling an optional
+ * tab listener whether the tap moved to another tab or hit the one already selected, and
+ * registers a page listener.
  * markSelected, run on each page change and once at setup, colours the tab of that page red and
  * the rest dark grey, then scrolls the row to it. Tab index and page index must match.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Scrollable tab strip: one tab a title; a tap on a tab selects its page, and the selected
- * page's tab is marked.
+ * page's tab is marked. A listener set with setOnTabSelectListener hears of taps, so a tap on
+ * the tab already selected can be told apart from one that moves to another page.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,22 @@
      * Holds only the tab views, in page order; markSelected casts every child to TextView.
      */
     private final LinearLayout tabsContainer;
+
+    /**
+     * Receives taps on tabs only; pages reached by swiping are not reported here.
+     */
+    public interface OnTabSelectListener {
+        /** Called after a tap on a tab that was not selected has selected its page. */
+        void onTabSelect(int position);
+
+        /** Called after a tap on the tab that was already selected. */
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setViewPager; null means no listener.
+     */
+    private OnTabSelectListener tabSelectListener;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -50,6 +69,13 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told of taps on tabs, or clears it when null.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
     public void setViewPager(final ViewPager viewPager, List<TabEntity> tabEntities) {
         // Clearing first lets setViewPager be called again with a new list without the old tabs
         // staying.
@@ -65,7 +91,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before setCurrentItem, after which getCurrentItem is position
+                    // either way.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (tabSelectListener != null) {
+                        if (reselected) {
+                            tabSelectListener.onTabReselect(position);
+                        } else {
+                            tabSelectListener.onTabSelect(position);
+                        }
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
